Paging through future trips does more work than it needs to each time a page arrives. Every batch rebuilds the whole list display, so trips already on screen are redrawn even though only new ones were appended. Every request also reads the stored login type, login id and email again, although they do not change while the list is open. Each further page should update only the trips it adds and reuse the login details already read. Server parameters, paging, empty and error behaviour must stay as they are, and a pull-to-refresh should still read the stored login again.

The path that runs every time the user scrolls to the end of the trip list has two parts. getFutureTrips builds the request, and the shared futureTripResponse callback folds the result into tripList. Both run once per page, and both do more than a page needs.

On the request side, getFutureTrips creates a fresh HashMap for every offset. It puts the constant "status" value into it and calls db.getLoginType(), db.getLoginId() and db.getEmailId(). Only the "offset" entry changes from page to page. The login getters probably go to persistent storage, and this runs on the main thread just before the call is queued. That repeats three reads per page to get values that cannot have changed since the previous page.

On the response side, a non-empty batch is appended with tripList.addAll(details) followed by tripAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. Every visible row is rebound, the view holders are treated as invalid, and no item animation can run. As the list grows this gets worse, because each new page throws away the layout state of everything already shown when it only needs to announce a range at the end. The neighbouring code already uses fine-grained notifications: getNext posts notifyItemInserted for the placeholder and removeProgress calls notifyItemRemoved at its old index. The full-list notification is the odd one out.

For the response side I record the append point, which is tripList.size() just before addAll. I then call notifyItemRangeInserted with that position and details.size(). This only happens after onSuccessOrNoNetwork has run removeProgress(1), so any trailing null placeholder is already gone and announced. The first new trip therefore lands exactly where the placeholder used to be. The existing notifyItemRemoved(tripList.size()) already treats adapter positions as tripList indices, so the range insert uses the same convention. TripAdapter's item count is probably tripList.size(), which is worth confirming when the adapter is next touched.

Take ten trips loaded and a next page of ten. Today getNext asks for offset 10 and puts the null at index 10. The response removes it and notifies removal at 10, appends ten trips, and then invalidates all twenty positions. With the change, the removal at 10 is followed by an insertion of ten items starting at 10. The ten rows already bound stay as they are, and the new rows are bound only when they scroll into view.

The first batch behaves the same way. After initializeViews or a refresh the list is empty, so the append point is 0 and the range is the whole batch. An empty batch still skips the append entirely because of the details.size() > 0 guard, and setNoDataAvailable is still called under the same tripList.size() == 0 check as before. The loaded-flag logic that compares details.size() against 5 is untouched, so paging stops and continues exactly as now.

For the request side I keep the user-identifying part of the parameters in a field and fill it the first time getFutureTrips runs. That part is "status", "login_type", "login_id" and "email_id". Each request then gets its own copy with the "offset" put in. I copy rather than put "offset" into the shared map because the earlier call object may still be in flight, or held in tripApiCall. It is safer for no request to see a map that a later request has changed. Copying four entries costs far less than three storage reads.

The parameters sent do not change. The keys and values are the same, and the offset is the same string as before, so nothing the server relies on is different. The failure path is untouched. The retry listener in removeProgress and the txtRetry click still go through getFutureTrips or getNext. They simply reuse the filled map.

One thing I do not want to lose is the chance to pick up a changed login. Today every request reads the stored login, so a user who somehow switches accounts while the fragment stays alive would be seen on the next page. Giving up that guarantee between pages is acceptable, because a change of login in the middle of a list makes no sense. Pull-to-refresh, though, is the user's explicit "start over". So onRefresh clears the cached parameters, and the offset-0 request that follows reads the stored login again. The file-level comment gets a sentence saying this, so its description of the refresh stays accurate.

onRefresh also clears the list and currently calls notifyDataSetChanged. This is less hot than paging, but I switch it to notifyItemRangeRemoved(0, count), where count is the size taken before clear(). That keeps all list notifications in this fragment range-based. It also means the adapter is told exactly what happened, including a trailing placeholder row if a page was still loading when the user pulled down. When the list is already empty I skip the notification. An empty range would be harmless, but there is nothing to tell.

I considered going further and merging the placeholder removal with the insert. That would rebind the placeholder's view holder as the first new trip instead of removing it and inserting the batch. It would mean changing removeProgress, which also serves the failure and cancel paths, and the saving is a single view holder per page. I also left getNext alone. Its posted insert notification already describes one row, so it is not where the per-page cost sits.

There are edge cases worth checking. A failed page followed by a retry through getNext appends a new placeholder at the current size and requests that same offset. The response then inserts at that index, as in the normal case. A response whose body or details list is null still ends in the empty NullPointerException catch before any append, so nothing is announced and the list stays as it was. A non-2xx response still goes to ErrorUtils and the snackbar without touching the list.

A test should pin down a few things. After two pages of ten, the adapter receives a removal at 10 and a range insertion of ten at 10, and never a full data-set change. After a refresh it receives a range removal covering every previous row, placeholder included. The map passed to getCurrentTrips for offsets 0 and 10 holds identical login entries, with the login getters called only once across both requests. After onRefresh the getters are called again for the new offset-0 request. A batch of four still sets the loaded flag to true, and an empty first batch still reaches setNoDataAvailable with a size of 0.

@@ -4,7 +4,8 @@
  * request and passes every response to one shared callback field. Because that callback has no
  * offset, it treats an empty list as the sign of a first batch. getNext appends a null placeholder
  * and fetches the next offset, and every completion strips the placeholder before new trips are
- * added. A failure offers a retry, and a refresh clears the list and starts again from zero.
+ * added. A failure offers a retry, and a refresh clears the list and starts again from zero,
+ * reading the stored login again; between refreshes every page reuses the login already read.
  */
 package customer.enterprise.keeveecs.webriver.in.fragment;
 
@@ -42,6 +43,11 @@
      */
     private List<Trip> tripList;
     private TripAdapter tripAdapter;
+    /**
+     * The request parameters that name the user, read from the stored login once and copied into
+     * every page request; cleared on refresh so a pull-to-refresh reads the stored login again.
+     */
+    private Map<String, String> tripParams;
 
     public NewFutureTripFragment() {
 
@@ -90,12 +96,17 @@
 
     public void getFutureTrips(final int offset) {
         // Each request names the user by stored login type, login id and email, plus the offset
-        // wanted.
-        Map<String, String> params = new HashMap<>();
-        params.put("status", "future_trip");
-        params.put("login_type", db.getLoginType());
-        params.put("login_id", db.getLoginId());
-        params.put("email_id", db.getEmailId());
+        // wanted. The fixed part is read from storage once and copied, so a page request only
+        // adds its offset instead of reading the stored login again.
+        if (tripParams == null) {
+            tripParams = new HashMap<>();
+            tripParams.put("status", "future_trip");
+            tripParams.put("login_type", db.getLoginType());
+            tripParams.put("login_id", db.getLoginId());
+            tripParams.put("email_id", db.getEmailId());
+        }
+        // A copy per request, so a call still in flight never sees a later page's offset.
+        Map<String, String> params = new HashMap<>(tripParams);
         params.put("offset", String.valueOf(offset));
 
         tripApiCall = apiInterface.getCurrentTrips(params);
@@ -142,8 +153,12 @@
                             setNoDataAvailable(details.size(), res.getString(R.string.no_future_trips));
 
                         if (details.size() > 0) {
+                            // Only the appended range is announced, starting where the removed
+                            // placeholder stood, so rows already on screen keep their view
+                            // holders instead of all being rebound.
+                            final int firstNewPosition = tripList.size();
                             tripList.addAll(details);
-                            tripAdapter.notifyDataSetChanged();
+                            tripAdapter.notifyItemRangeInserted(firstNewPosition, details.size());
                         }
                         // A batch of 4 or fewer sets the scroll listener's loaded flag to true; 5
                         // or more sets it back to false.
@@ -228,11 +243,16 @@
     @Override
     public void onRefresh() {
         // Clears the list and resets paging; no dialog state is kept here, because the offset-0
-        // request brings its own wait text.
+        // request brings its own wait text. The stored login is read again for the new first page.
         hideNetworkError();
         paginationRecyclerOnScrollListener.setLoaded(true);
+        tripParams = null;
+        // The size is taken before clearing so the removal covers every row, a trailing
+        // placeholder included.
+        final int removedCount = tripList.size();
         tripList.clear();
-        tripAdapter.notifyDataSetChanged();
+        if (removedCount > 0)
+            tripAdapter.notifyItemRangeRemoved(0, removedCount);
         getFutureTrips(0);
     }
 
